In the group notices list, the agree button stays live while an agreement is still waiting for its answer. An impatient owner who taps twice sends the same approval twice, and may then see an error for an applicant who was in fact let in. While an agreement is unanswered, the applicant should not be approvable again, from that notice or from any other notice by the same applicant, and the buttons should be disabled. A refused or failed agreement must leave the button usable again; a successful one should look as it does today.

The agree button has two states today, both derived from the message: the "agreed" attribute is either set or not, and the button is enabled when it is not. That attribute is written only in onSucced, after a 200 result. Between the tap and the answer there is a third situation, a request under way, and nothing in the adapter records it. For that whole stretch the button looks and behaves as if nobody had touched it.

Take a notice with qdId "1024" and no "agreed" attribute. At bind time agreed is false, so setEnabled receives true. The owner taps, agree runs and dealApplyAddGroup goes out. On a slow connection nothing changes on the screen, so the owner taps again, and agree runs a second time with the same message and the same "1024". Two identical approvals are now on their way. If the first comes back with 200 and the second with another code, the message is marked as agreed and a Toast with the second result's message follows. The owner reads a complaint about something that worked. How the server treats a repeated approval still has to be checked, but the client has no reason to send it.

The adapter therefore has to remember which agreements are unanswered. The simplest thing would be to disable the Button directly in the click listener. That does not hold up in a list: the row view can be bound again at any time, and the next bind would set the enabled state from agreed alone and switch the button back on. A notice bound again to another row view would also lose the state. The state must live beside the data and be read during the bind, like the agreed flag.

Another option is a further attribute on the message, next to "agreed". I don't want that. Message attributes are probably part of what is stored or passed on with a message, and a request under way is only meaningful to this adapter while it is alive. If such a mark outlived the screen, a notice could come back disabled with no answer ever due to release it. A plain set held by the adapter cannot leak that way, because a new adapter starts with an empty one. GroupMessageHandler creates the adapter with the activity and its messages, and that construction needs no change.

What should the set hold, messages or applicants? The call takes the owner's qdId, a token and the applicant, and nothing that identifies the notice. Two notices from applicant "1024" would therefore produce exactly the same request, and guarding each message separately would still let the duplicate through from the other row. Keying on the applicant matches what is actually sent. It also avoids depending on how EMMessage defines equality, which would matter if messages were the elements of a hash set.

Disabling the button at bind time is not quite enough by itself. notifyDataSetChanged asks for a redraw, and the row is bound again a little later, so a very quick second tap can still reach agree before the button has changed. The method should refuse on its own account. Set.add gives both the check and the record in one step: for the first tap on "1024" it returns true and the call goes out, for the second it returns false and the method returns without calling anything. The redraw after a successful add then shows the disabled button.

Each way out of the request must release the applicant. For a 200 result the message is marked first, then "1024" leaves the set and the list redraws; agreed is true, so the button stays disabled and carries the agreed label, as it does now. For any other code, say 500, the applicant is released and the Toast shows as before; agreed is still false and the set no longer contains "1024", so the button is enabled again. onFailure needs the same release before handTimeOut, otherwise one lost connection would lock the notice for as long as the adapter lives. Removal and redraw always belong together, so a small private method holds both.

The label needs no new text. While the request is unanswered the button keeps the ordinary agree wording and is only disabled, and the agreed wording remains reserved for a confirmed result. Claiming agreement early would be wrong whenever the answer is a refusal.

With two notices from the same applicant, both buttons go dead during the request. After a 200 only the message that was tapped receives the "agreed" attribute, so the other notice becomes tappable again, which is how it stands today. I leave that alone, since a second notice may be a fresh application, and marking it would be a different decision. Notices without a qdId have a null applicant; HashSet accepts a lookup of null and answers false, and their button is hidden anyway.

The set is a plain HashSet without locking. The callbacks already show a Toast and call notifyDataSetChanged, so they probably arrive on the main thread, where taps and binds happen too. The scheme also relies on each request ending in exactly one of the two callbacks, which should be checked in HessianApi. The comment saying that the button stays enabled after a non-200 result becomes false and has to be reworded, and the description at the top of the file should mention the waiting state.

A test should pin down that two agree calls for "1024" before any answer lead to one request, and that a bind in between gives a disabled button on every notice with that qdId. It should also check that a non-200 result and a failure each allow a new request, that a 200 result leaves the button disabled with the agreed label, and that an unanswered "1024" does not hold back an applicant "2048".

@@ -1,9 +1,11 @@
 /*
  * Lists group notice messages in the caller's order. Each row shows the text (empty for non-text
  * bodies), the time formatted as "yyyy-MM-dd HH:mm" from getMsgTime, and an agree button for
- * messages with a "qdId" attribute. Agreeing calls dealApplyAddGroup. On a 200 result the message
- * gets an "agreed" attribute and the list redraws, so its button turns disabled and shows the
- * agreed label. The adapter reads the caller's list directly, so changes to that list show after
+ * messages with a "qdId" attribute. Agreeing calls dealApplyAddGroup. Until that call is answered,
+ * the buttons of all notices with the same qdId are disabled and no second call goes out for it.
+ * On a 200 result the message gets an "agreed" attribute and the list redraws, so its button stays
+ * disabled and shows the agreed label. On any other outcome the button can be pressed again. The
+ * adapter reads the caller's list directly, so changes to that list show after
  * notifyDataSetChanged.
  */
 package com.easemob.chatuidemo.adapter;
@@ -27,7 +29,9 @@
 import com.valvavia.tita.android.net.hessian.api.HessianResult;
 import com.valvavia.tita.daidai.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group notices: each row shows the notice text and when it came; an application (a notice
@@ -37,6 +41,12 @@
 
 	private final Context context;
 	private final List<EMMessage> messages;
+	/**
+	 * The qdIds of applicants whose agreement is sent but not yet answered. Keyed by applicant
+	 * rather than by message, because the request names only the applicant: two notices of one
+	 * applicant would send the same request.
+	 */
+	private final Set<String> pendingApplicants = new HashSet<>();
 
 	public GroupNoticeAdapter(Context context, List<EMMessage> messages) {
 		this.context = context;
@@ -77,7 +87,10 @@
 		String applicant = message.getStringAttribute("qdId", null);
 		boolean agreed = message.getBooleanAttribute("agreed", false);
 		agree.setVisibility(applicant == null ? View.GONE : View.VISIBLE);
-		agree.setEnabled(!agreed);
+		// While the request is unanswered the button is disabled but keeps the plain label, since
+		// the agreement may still be refused.
+		boolean pending = pendingApplicants.contains(applicant);
+		agree.setEnabled(!agreed && !pending);
 		agree.setText(agreed ? R.string.group_apply_agreed : R.string.agree);
 		// The listener is replaced on every bind, capturing this row's message and applicant
 		// rather than a recycled row's.
@@ -85,28 +98,47 @@
 		return row;
 	}
 
-	/** The owner lets the applicant into the group (GroupHessianService.dealApplyAddGroup). */
+	/**
+	 * The owner lets the applicant into the group (GroupHessianService.dealApplyAddGroup). Does
+	 * nothing while an earlier agreement for the same applicant is still unanswered.
+	 */
 	void agree(EMMessage message, String applicant) {
+		// The button is disabled only once its row is bound again, so a quick second tap can
+		// still arrive here.
+		if (!pendingApplicants.add(applicant)) {
+			return;
+		}
+		notifyDataSetChanged();
 		HessianApi.dealApplyAddGroup(MApplication.getInstance().getUserV2().getQdId(), CommonUtils2.getToken(context),
 				applicant, new HessianCallback() {
 					@Override
 					public void onSucced(HessianResult result) {
-						// On a non-200 result the message stays unmarked and the button stays
-						// enabled, so the owner can try again.
+						// On a non-200 result the message stays unmarked and the button is enabled
+						// again, so the owner can try once more.
 						if (result.getCode() != 200) {
+							releaseApplicant(applicant);
 							Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 							return;
 						}
 						// The flag is set on the very message object the list holds, which getView
-						// reads back for the button after the redraw.
+						// reads back for the button after the redraw. It is set before the release,
+						// so the button does not become enabled in between.
 						message.setAttribute("agreed", true);
-						notifyDataSetChanged();
+						releaseApplicant(applicant);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						// No answer counts as not agreed: the owner can try again.
+						releaseApplicant(applicant);
 						CommonUtils2.handTimeOut(context);
 					}
 				});
 	}
+
+	/** The applicant's request is over, whatever its outcome: redraws the buttons it held back. */
+	private void releaseApplicant(String applicant) {
+		pendingApplicants.remove(applicant);
+		notifyDataSetChanged();
+	}
 }
